The process view's rendering code spells out the same calls twice, once per branch, just to pick a different visibility or text color. Each call should be written once, so that the two states of a row cannot drift apart. What users see must not change.

The rendering code makes two small decisions, and both are written as full if/else blocks with mirrored bodies. The first calls showProcessLayout.setVisibility in each branch, and only the constant differs. The second tests i == listSize - 1 and then repeats the pair contentTv.setTextColor and img.setVisibility, again with only the color resource and the visibility constant changing. Nothing is wrong in the result, but the long getResources().getColor chain appears twice. Anyone changing how the color is looked up, or adding a third styled property, has to remember both halves.

I want the condition to choose a value and each setter to be called once with it. For the toggle row, a conditional expression inside one setVisibility call is enough. For the step row, the condition drives two properties, so I give it a name, isLatest, which also says what the index comparison means. The color resource id goes into a local so that the lookup chain stands alone and readable. I considered a helper method that maps a boolean to VISIBLE or GONE, but with two uses whose conditions point in opposite directions it would add more than it saves. I also leave the deprecated-looking single-argument getColor alone, since swapping it is a separate question from the duplication.

With a list of one step, listSize is 1, so the toggle row gets GONE under the present branches and GONE from the new expression. That step has i equal to 0, which equals listSize - 1, so it gets the title color and a visible finish icon both ways. With three steps the toggle row is VISIBLE; index 2 takes the title color and the icon, while index 1 takes the assist color and GONE, before and after alike.

TipsterDetailActivity passes its steps through setListData, and ProcessExpandClickListener calls renderProcess on the view; neither needs to change, because no signature is touched. A test worth having would render one step and then three with the list expanded, and pin the toggle row's visibility together with the text color and icon visibility of the latest and an older row. The existing comments about the single step and the three-step example still describe the behavior, so they stay as they are.

@@ -77,11 +77,7 @@
         }
         int listSize = processList.size();
         // With a single step there is nothing more to reveal, so the toggle row is hidden.
-        if (listSize == 1) {
-            showProcessLayout.setVisibility(View.GONE);
-        } else {
-            showProcessLayout.setVisibility(View.VISIBLE);
-        }
+        showProcessLayout.setVisibility(listSize == 1 ? View.GONE : View.VISIBLE);
         // Clears old rows so that a re-render after a toggle does not duplicate them.
         processLayout.removeAllViews();
         // Example with 3 steps: collapsed shows only index 2, while expanded shows 2, 1, 0. Only
@@ -92,13 +88,12 @@
             TextView timeTv = view.findViewById(R.id.item_tipster_process_time_tv);
             ImageView img = view.findViewById(R.id.item_tipster_process_finish_img);
             TextView contentTv = view.findViewById(R.id.item_tipster_process_tv);
-            if (i == listSize - 1) {
-                contentTv.setTextColor(context.getResources().getColor(R.color.app_config_text_title_color));
-                img.setVisibility(View.VISIBLE);
-            } else {
-                contentTv.setTextColor(context.getResources().getColor(R.color.app_config_text_assist_color));
-                img.setVisibility(View.GONE);
-            }
+            boolean isLatest = i == listSize - 1;
+            int contentColorId = isLatest
+                    ? R.color.app_config_text_title_color
+                    : R.color.app_config_text_assist_color;
+            contentTv.setTextColor(context.getResources().getColor(contentColorId));
+            img.setVisibility(isLatest ? View.VISIBLE : View.GONE);
             timeTv.setText(object.getDate());
             contentTv.setText(object.getText());
             processLayout.addView(view);
